The custom-code conversions in the input action enum accept any integer and quietly return nonsense for bad input. A negative key code turned into a "custom" code lands below the offset and is not recognised as custom. A code that is already custom gets offset a second time. Converting a code that was never custom back gives a negative key code. A default key list that is empty or holds negatives is also accepted. Such inputs should fail immediately with a clear error, instead of leaving broken bindings that are hard to trace.

The enum keeps two kinds of code in one integer space. Standard libGDX key codes sit low. Custom codes, used for mouse buttons and similar input, are shifted up by CUSTOM_CODE_OFFSET, which is 100000. isCustomCode only asks whether a value is at least the offset. toCustomCode adds the offset and fromCustomCode subtracts it, with no check on either side. The inline comments already admit two of the problems: a negative input to toCustomCode "gives a value below the offset and is not seen as custom", and fromCustomCode on a code that is not custom "yields a negative result". So the code knows about these cases and lets them through anyway.

Some examples. Today toCustomCode(-5) returns 99995. isCustomCode then says false, so whatever was meant as a custom binding is read back as an unknown standard key. toCustomCode(100062), which happens when a value is converted twice, returns 200062. That still counts as custom, but fromCustomCode(200062) gives 100062, which is custom again, not the key 62 the caller started from. fromCustomCode(62) returns -99938. None of these fail. They only surface later as a binding that never fires or that collides with another one.

I want the two conversions to be strict inverses over a clearly named range. A standard code is anything from 0 up to, but not including, the offset. A custom code produced by toCustomCode is the offset plus such a standard code. I express this with a small private helper, isStandardCode, which checks keyCode >= 0 && keyCode < CUSTOM_CODE_OFFSET. toCustomCode uses it on its input. fromCustomCode uses it on the result of the subtraction. In both cases a failure throws IllegalArgumentException with the offending value in the message. That is the usual Java way to reject an argument, and nothing else in the file suggests a different error style.

For fromCustomCode, checking the result instead of calling isCustomCode on the input covers both failure modes at once. A value below the offset gives a negative result and is rejected. A value at or above twice the offset gives a result that is itself custom, and that is rejected too. The check also survives overflow. Integer.MIN_VALUE minus the offset wraps to a large positive number, which fails the upper bound. With the fix, fromCustomCode(100002) still returns 2, fromCustomCode(62) throws, and fromCustomCode(200062) throws instead of handing back 100062.

For toCustomCode, rejecting inputs at or above the offset also removes any chance of integer overflow. The largest accepted input is 99999, which maps to 199999. toCustomCode(62) still gives 100062. toCustomCode(-5) and toCustomCode(100062) now throw.

I considered clamping or returning a sentinel such as -1 instead of throwing. But -1 is already meaningful in libGDX key handling, and a sentinel would just move the silent failure somewhere else. I also considered a looser fromCustomCode that only checks isCustomCode. That would leave 200062 round-tripping to a custom value, so I rejected it. isCustomCode itself keeps its exact meaning, since other code probably relies on it to dispatch bindings. I only extend its comment to say that negative codes are neither standard nor custom.

The constructor is the other gap. The varargs parameter allows an action with no default codes at all. Calls to getKeyCodes on such an action would then return an empty array, and the settings code probably assumes at least one entry. It also allows negative codes, which could never be matched. I add a length check and a per-code non-negative check, both throwing IllegalArgumentException and naming the constant via name(). name() is already set when the enum constructor body runs. Custom codes stay allowed in the defaults, because SPLIT, EJECT_MASS and ZOOM_RESET rely on 100001, 100000 and 100002.

A check in an enum constructor runs during class initialisation. A violation would therefore surface as an ExceptionInInitializerError the first time the enum is touched. For a programming error in a constant table that is the right time to fail. All current entries have at least one code and none are negative, so nothing changes for them.

Callers need a quick check. The input handler converts normalizeButton(code) with toCustomCode before looking up the action. The key capture listener does the same with its captured customCode before storing a binding. Both probably pass small non-negative button indices, which stay valid and produce exactly the same values as now. If either ever passes a negative or already-offset value, it would now throw where it used to store or look up a meaningless code. That is the intended visible difference and should be mentioned in the task.

Comments have to follow the new behaviour. The toCustomCode comment about negative inputs quietly giving a non-custom value becomes false, and so does the fromCustomCode remark that non-custom codes yield negative results. Both get rewritten, and both methods gain an @throws line in their Javadoc. The constructor Javadoc states that at least one non-negative code is required. The class Javadoc gains a sentence defining the standard range and saying that the conversions reject codes of the wrong kind. The keyCodes field comment notes that the array is never empty and holds no negative values.

A test should pin down the round trip and the boundaries. toCustomCode(0) is 100000 and toCustomCode(99999) is 199999. fromCustomCode(100000) is 0 and fromCustomCode(199999) is 99999. toCustomCode(-1), toCustomCode(100000), fromCustomCode(99999) and fromCustomCode(200000) all throw IllegalArgumentException. It should also loop over every InputAction value and confirm that getKeyCodes is non-empty and contains only non-negative codes. It should confirm that each custom default converts back to a standard code without throwing, for example 100001 to 1.

I leave getActionName, getKeyCodes and the enum entries untouched. Their order, names and default values are likely persisted or shown in the keybinding dialog, and this task has nothing to say about them.

@@ -5,7 +5,9 @@
 /**
  * Enumerates bindable input actions with their default key codes.
  * Custom key codes are offset by {@link #CUSTOM_CODE_OFFSET} to avoid
- * collisions with standard key codes.
+ * collisions with standard key codes. Standard key codes range from 0 up
+ * to, but not including, the offset; negative codes are never valid, and
+ * the conversions between both kinds reject codes of the wrong kind.
  */
 public enum InputAction
 {
@@ -72,6 +74,7 @@
 
     /**
      * Holds every default code for the action, in the order given, standard and custom mixed.
+     * Never empty and never holds a negative code.
      */
     private final int[] keyCodes;
 
@@ -82,10 +85,22 @@
      * Create a new input actions with visible name and default key codes.
      *
      * @param action Visible name of the action.
-     * @param keyCodes Default key codes of the action.
+     * @param keyCodes Default key codes of the action, at least one and none negative.
+     * @throws IllegalArgumentException If no key code is given or one of them is negative.
      */
     private InputAction(final Strings action, final int... keyCodes)
     {
+        if (keyCodes.length == 0)
+        {
+            throw new IllegalArgumentException("Input action " + name() + " needs at least one default key code");
+        }
+        for (final int keyCode : keyCodes)
+        {
+            if (keyCode < 0)
+            {
+                throw new IllegalArgumentException("Input action " + name() + " has a negative default key code: " + keyCode);
+            }
+        }
         this.action = action;
         this.keyCodes = keyCodes;
     }
@@ -123,8 +138,20 @@
     public static boolean isCustomCode(int keyCode)
     {
         // Any code from 100000 up counts as custom, so standard key codes must stay below the
-        // offset.
+        // offset. Negative codes are neither standard nor custom.
         return keyCode >= CUSTOM_CODE_OFFSET;
+    }
+
+    /**
+     * Check if supplied key code is a standard libGDX key code, that is
+     * neither negative nor inside the custom range.
+     *
+     * @param keyCode Key code to check
+     * @return True if this is a standard key code.
+     */
+    private static boolean isStandardCode(int keyCode)
+    {
+        return keyCode >= 0 && keyCode < CUSTOM_CODE_OFFSET;
     }
 
     /**
@@ -133,11 +160,16 @@
      *
      * @param keyCode The libGDX key code to transform.
      * @return A unique custom code.
+     * @throws IllegalArgumentException If the code is negative or already a custom code.
      */
     public static int toCustomCode(int keyCode)
     {
-        // Example: key code 62 becomes 100062; a negative input gives a value below the offset and
-        // is not seen as custom.
+        // Example: key code 62 becomes 100062. Negative codes and codes that are already custom are
+        // rejected, since they would give a value not seen as custom or one offset twice.
+        if (!isStandardCode(keyCode))
+        {
+            throw new IllegalArgumentException("Not a standard key code: " + keyCode);
+        }
         return keyCode + CUSTOM_CODE_OFFSET;
     }
 
@@ -146,12 +178,18 @@
      *
      * @param keyCode A custom code to convert back into libGDX key code.
      * @return libGDX key code
+     * @throws IllegalArgumentException If the code is not a custom code made by toCustomCode.
      */
 
     public static int fromCustomCode(int keyCode)
     {
-        // Reverses toCustomCode, so 100002 gives 2; a code that is not custom yields a negative
-        // result.
-        return keyCode - CUSTOM_CODE_OFFSET;
+        // Reverses toCustomCode, so 100002 gives 2; codes below the offset would come back
+        // negative and codes offset twice would come back custom, so both are rejected.
+        final int standardCode = keyCode - CUSTOM_CODE_OFFSET;
+        if (!isStandardCode(standardCode))
+        {
+            throw new IllegalArgumentException("Not a custom code made by toCustomCode: " + keyCode);
+        }
+        return standardCode;
     }
 }
